When a flow-log line fails after it has been parsed into the shared flow record, for example while updating interface tops or the flow count, the exception is caught but the record is never cleared. The next line parsed into that record can then inherit the failed line's cached app ID. The record should be reset after every line, whether or not the line was processed successfully.

addFlow parses each line into the single CloudFlow instance held in the field `cloudFlow`. The object is reused for every line the caller's loop feeds through reinitPacket. On the successful path, cloudFlow.clearObj() is the last statement inside the innermost if. Its own comment says it exists so the next line does not inherit this line's cached app ID. The whole body sits in a try whose catch only logs at info. So any exception thrown between the setters and that last statement skips the reset.

The risky stretch is after dumpCloudFlowData has called flow.getFlowAppID(), which is probably where the app ID is computed and cached on the record. After that call the code updates LinkTops, which on the egress path is looked up a second time by getOutIf, and then calls FlowSeqDataHandler.addToFlowCount. If either step throws, the app ID stays cached. writeToFile catches its own exceptions, so it is not a source of this. Parse failures such as a non-numeric port also happen before the app ID is touched. Every scalar field is overwritten by the next successful line, so the app ID is the one piece of state that actually leaks.

Here is an example. Suppose an egress line with protocol 6 and destination port 443 gets as far as getFlowAppID, and then the outbound tops update throws, perhaps because no LinkTops comes back for that interface. Today the catch logs "Incorrect format received. Exception Occurred..!!", and the record keeps that line's app ID. An ingress line that follows with protocol 17 and port 53 is then credited in addToAppInHash to the first line's application. With the fix, the record is cleared as soon as the first line fails, so the second line computes its own app ID.

I considered an extra clearObj call inside the catch, but a finally block is the direct way to say "always reset after a line". It covers the success path and every failure path, including exceptions that are not plain Exceptions. So I move the call out of the success branch into a finally on the outer try and rewrite the comment there to explain that. This also means the reset runs for lines rejected by the format, interface or state checks. Those lines never touch the record, so clearing an already clear record should be harmless, and clearObj is probably cheap. Order on the success path does not change: dump, counters, raw write and flow count all still run before the reset. Logging, counts and the caller-facing behaviour of reinitPacket stay as they are.

A test should push a line through addFlow that fails after the app ID is cached, for example by making addToFlowCount or the tops update throw. It should then check that the following valid line is booked under its own app ID, not the failed line's. A second case should confirm that a normal run of valid lines still produces the same per-line app IDs as before.

@@ -131,9 +131,6 @@
 	               		writeToFile(cloudFlow);	                    
 	                    //flows count
 	                    FlowSeqDataHandler.getInstance().addToFlowCount(regionName,flowTime, 1l, 1l, 0l);
-	                    // Runs after the dump and the file write so the next line, parsed into
-	                    // this same object, does not inherit this line's cached app ID.
-	                    cloudFlow.clearObj();
 	                } else {
 	                	CFLOGGER.finest("Interface not in managed state..!!");
 	                }
@@ -146,6 +143,10 @@
 		 
 		 }catch(Exception e) {
 			 CFLOGGER.info("Incorrect format received. Exception Occurred..!!" + e.getMessage());
+		 }finally {
+			 // Runs after every line, including one that failed after its app ID was cached, so
+			 // the next line, parsed into this same object, does not inherit this line's app ID.
+			 cloudFlow.clearObj();
 		 }
 	}
 
